The detail row cache of the forced distribution entity loses track of rows. Creating a second detail row before the detail list has been fully loaded throws away the first new row and any rows fetched by OID. After a full load, a row found by OID never shows up in the list, and a lookup that finds nothing is cached as a null entry. The list and the map should always agree, and no row the entity has handed out should drop out of the cache.

Today newEHR_ForcedDisDtl appends a row to the document and wraps it. Whenever ehr_forcedDisDtl_init is false, it then assigns a brand new ArrayList and HashMap before adding that row. So whatever the partial cache held is discarded. That includes rows fetched one at a time by ehr_forcedDisDtl(Long), rows built by parseRowSet, and rows created by an earlier newEHR_ForcedDisDtl call. For example, two calls that create OIDs 101 and 102 leave a list of just [102] and a map of just {102}. A following ehr_forcedDisDtl(101) misses the map, fetches the row again and hands back a second wrapper object for the same row, which now sits in the list next to row 102. The comment describes the reset as intended, but nothing needs it. A later initEHR_ForcedDisDtls rebuilds both structures from the document anyway, so keeping the earlier rows costs nothing and removes the duplicate wrappers.

The fully loaded branch of ehr_forcedDisDtl(Long) has the opposite gap. On a map miss it stores whatever getTableEntitie returns in the map only, even when that is null. Say the full load yields rows 1 and 2. A lookup of 7 that finds nothing leaves the map as {1, 2, 7→null}, so containsKey answers yes for a row that does not exist. A lookup of 9 that finds a row puts it in the map but not in the list, so ehr_forcedDisDtls() and ehr_forcedDisDtlSize() disagree with what the lookup just returned. The partial branch directly below already does this correctly: it returns null without caching a missing row, and it puts a found row into both the list and the map.

I will make the fully loaded miss follow the partial branch. A null result returns null and caches nothing. A found row is added to both this.ehr_forcedDisDtls and the map. With that change, rows 1 and 2 plus a lookup of 9 give a list of [1, 2, 9] and a size of 3. In newEHR_ForcedDisDtl, the list and the map are created only when each is still null, and the new row is added to whatever is already there. That covers the partial case, the parseRowSet case and the fully loaded case without branching on the init flag. After a full load the list already exists, so that path behaves as before. I check the list and the map separately so that an existing list is never thrown away just because the map happens to be missing. I prefer this to setting the init flag after a create, because a create does not mean the document's other rows have been read.

Deletion still works with these changes. deleteEHR_ForcedDisDtl drops the OID from the map and queues the row, and deleteALLTmp removes the row from the retained list on the next accessor, so a new row that is deleted before a full load goes away cleanly. The comment inside newEHR_ForcedDisDtl describes the old reset and has to be rewritten, and so does the comment on the fully loaded branch.

A test should create two detail rows on a freshly parsed entity and check that a lookup of the first OID returns the very object the first create returned. It should also check, after a full load, that a lookup of an unknown OID returns null and leaves the size unchanged.

@@ -333,14 +333,19 @@
         if (primaryValue <= 0) {
             return null;
         }
-        // Fully loaded mode: a map hit returns the cached row. A miss fetches the row and stores
-        // the result in the map, but not in the list.
+        // Fully loaded mode: a map hit returns the cached row. A miss fetches the row; as in the
+        // partial mode below, a row that is not found is not cached, and a found row goes into
+        // both the list and the map so the list stays in step with the lookups.
         if (this.ehr_forcedDisDtl_init) {
             if (this.ehr_forcedDisDtlMap.containsKey(primaryValue)) {
                 return this.ehr_forcedDisDtlMap.get(primaryValue);
             }
             EHR_ForcedDisDtl dtl = EHR_ForcedDisDtl.getTableEntitie(this.document.getContext(), this,
                     "EHR_ForcedDisDtl", primaryValue);
+            if (dtl == null) {
+                return null;
+            }
+            this.ehr_forcedDisDtls.add(dtl);
             this.ehr_forcedDisDtlMap.put(primaryValue, dtl);
             return dtl;
         }
@@ -399,11 +404,15 @@
         Long oid = rst.getLong(rowIndex, "OID");
         EHR_ForcedDisDtl dtl = new EHR_ForcedDisDtl(this.document.getContext(), this, rst, oid, rowIndex,
                 "EHR_ForcedDisDtl");
-        // Without a full load, this starts a new list and map holding only the new row, and the
-        // init flag stays false. A later initEHR_ForcedDisDtls rebuilds both from the document's
-        // table, where the row was appended.
-        if (!this.ehr_forcedDisDtl_init) {
+        // Rows already cached are kept: the list and the map are started only when they do not
+        // exist yet, so rows fetched by ehr_forcedDisDtl(Long), built by parseRowSet or created by
+        // earlier calls stay next to the new one. Without a full load the init flag stays false,
+        // and a later initEHR_ForcedDisDtls rebuilds both from the document's table, where the
+        // row was appended.
+        if (this.ehr_forcedDisDtls == null) {
             this.ehr_forcedDisDtls = new ArrayList<EHR_ForcedDisDtl>();
+        }
+        if (this.ehr_forcedDisDtlMap == null) {
             this.ehr_forcedDisDtlMap = new HashMap<Long, EHR_ForcedDisDtl>();
         }
         this.ehr_forcedDisDtls.add(dtl);
